In `InterestSettingDialogUseCase`, simplify how `handlerPopInterest` assembles the dialog items and ends its wait. The item list is currently built back to front: the categories come first, then titles and gender options are pushed in ahead of them, so the display order is hard to read from the code. The wait is ended in three places, only one of which checks that it is still active, and the preference key is typed out twice. The code should read in display order and state each rule once. Items, indices, texts, the stored key and the moments when the caller resumes must stay the same.

`handlerPopInterest` does three jobs in one nested block: it checks the preference flag, it turns the response into a flat list of items, and it suspends the caller until the dialog is finished with. None of these is wrong today, but each is written in a way that makes the next change riskier than it should be. This is a restructuring, so I treat identical results as the main requirement.

The list is the most awkward part. The present code maps `res.list` to category items, inserts the "分类" title at index 0, builds a second list called `genderItems`, and finally inserts that whole list at index 0 again. The dialog therefore shows the items in the reverse of the order in which the code creates the groups. The code even needs a comment after the gender loop to spell out the resulting order. If I append to one list in display order, the code itself shows that order and the comment is no longer needed.

One constraint prevents a purely linear build. Gender items must never appear when there is no valid category, so the categories have to be computed and checked before anything else is assembled. I keep that check first: the category items go into their own read-only list, an empty result ends the wait, and only then does the combined `items` list start. The gender title and options are appended next, if there are any, followed by the "分类" title and the categories.

The category mapping moves into a private function, `buildCategoryItems`, because it is a self-contained rule: drop entries with a blank id or name, and keep the position from the response as the index. It accepts a nullable list and treats null as empty, so the caller needs only `isEmpty()`. I leave the gender loop where it is. It is short, and it depends on the channel setting's title as well as on its list, so a function for it would mostly pass values along. I also read `res.sexChannelSetting` once and derive `genderList` from it, since the present code reads that property twice on neighbouring lines.

A first example shows that the order holds. Suppose `res.list` has three entries with ids "1", "2" and "3", where the second name is blank, and the gender setting has a null `channelTitle` and two options. Today the mapping gives categories with indices 0 and 2, the first insertion puts "分类" before them, and the second puts "频道" and the two options before that. With the new code the appends run in the order "频道", the two options, "分类", category 0, category 2. Both versions hand the same six items to `setData`.

A second example covers the early exit. If `res.list` is null, or every entry has a blank id or name, the present `list` is null or empty, so the continuation resumes and the launched coroutine returns. With the new code `categoryItems` is empty in both cases, and the same exit is taken even if the gender setting has two options. If there are valid categories but no gender setting, or its list is empty, the gender branch is skipped and the result is just the title followed by the categories, as it is now.

The wait is ended in three places: the empty-list exit, `onDismiss` and the `catch` block. Only `onDismiss` checks `cont.isActive`. I replace all three with one local function, `finishWait`, which carries the check. It stays inside the `suspendCancellableCoroutine` block because it needs `cont`, and making it a member would only mean passing the continuation around.

Adding the check to the other two exits does not change when the caller resumes. If the continuation is still active, it is resumed exactly as before. If the caller has been cancelled, a plain `resume` on a cancellable continuation is ignored, so skipping it has the same effect. The check matters only for a second resume, which would otherwise throw, and `onDismiss` already guards against that. The `catch` block still catches every `Exception` and still leaves the flag unset.

The key "key_interest_setting_is_show" appears both in the flag check and in `markInterestSettingShown`. If one copy were mistyped, the flag would be written under one name and read under another, and confirming would no longer stop the dialog from returning. A private constant removes that possibility. Its value must match the present string exactly, because installed apps already have the flag saved under it. `handlerPopInterest` and `markInterestSettingShown` keep their names and signatures, so callers need no change.

A test should pin down the order and indices from the first example, and the early exit with gender options present but no valid category. It should also check that calling `onDismiss` twice resumes the caller only once, and that dismissing without confirming leaves the flag false. Reaching these through `handlerPopInterest` probably requires a fake response from `UserRepository` and a resumed activity, so an instrumented or Robolectric test is the likely place for them. The index rule deserves particular attention, because filtering before the mapping would look equivalent and would silently turn index 2 into index 1.

@@ -22,55 +22,49 @@
 
 object InterestSettingDialogUseCase {
 
+    private const val KEY_SETTING_SHOWN = "key_interest_setting_is_show"
+
     suspend fun handlerPopInterest(activity: FragmentActivity) {
         // Once the flag is true, the call returns at once without making a request.
-        if (SPUtils.getGlobalValue<Boolean>("key_interest_setting_is_show", false)) return
+        if (SPUtils.getGlobalValue<Boolean>(KEY_SETTING_SHOWN, false)) return
         suspendCancellableCoroutine<Unit> { cont ->
+            // The isActive check stops a repeated dismiss from resuming twice.
+            fun finishWait() { if (cont.isActive) cont.resume(Unit) }
             activity.lifecycleScope.launch {
                 try {
                     // 拉取弹窗配置；出现任何异常都直接结束等待
                     val res = UserRepository.getInterestPopAlert().await()
 
-                    // The index is the position in the response list before blank entries are
-                    // dropped. For example, with three entries where the second has a blank name,
-                    // the items get indices 0 and 2.
-                    val list = res.list?.mapIndexedNotNull<InterestBean, Any> { index, it ->
-                        val id = it.id; val name = it.name
-                        if (id.isNullOrBlank() || name.isNullOrBlank()) null
-                        else InterestCateVM(index, id, name)
-                    }?.toMutableList()
+                    val categoryItems = buildCategoryItems(res.list)
                     // Gender items are never shown unless at least one valid category exists.
-                    if (list.isNullOrEmpty()) { cont.resume(Unit); return@launch }
-                    // 在第一个索引位置插入分类标题项
-                    list.add(0, InterestCateTitleVM("分类"))
+                    if (categoryItems.isEmpty()) { finishWait(); return@launch }
 
-                    // 提取性别频道数据，插入到列表最前面
-                    val genderList = res.sexChannelSetting?.sexChannelList
+                    val items = mutableListOf<Any>()
+                    // 提取性别频道数据，放在列表最前面
                     val genderChannelSetting = res.sexChannelSetting
+                    val genderList = genderChannelSetting?.sexChannelList
                     if (genderChannelSetting != null && !genderList.isNullOrEmpty()) {
-                        val genderItems = mutableListOf<Any>()
                         // 性别标题项
-                        genderItems.add(InterestGenderTitleVM(genderChannelSetting.channelTitle ?: "频道"))
+                        items.add(InterestGenderTitleVM(genderChannelSetting.channelTitle ?: "频道"))
                         // 性别选项项
                         genderList.forEach { genderItem ->
-                            genderItems.add(InterestGenderItemVM(
+                            items.add(InterestGenderItemVM(
                                 id = genderItem.id ?: "",
                                 genderLabel = genderItem.name ?: "",
                                 sex = genderItem.sex,
                             ))
                         }
-                        // Inserting at 0 gives the order: gender title, gender options, category
-                        // title, categories.
-                        list.addAll(0, genderItems)
                     }
+                    // 分类标题项和分类项
+                    items.add(InterestCateTitleVM("分类"))
+                    items.addAll(categoryItems)
 
                     // 等 Activity 进入 RESUMED 后再展示弹窗
                     activity.lifecycleScope.launchWhenResumed {
                         val dialog = InterestSettingDialogFragment().also {
-                            it.setData(list)
+                            it.setData(items)
                             it.setDialogListener(object : InterestDialogListener {
-                                // The isActive check stops a repeated dismiss from resuming twice.
-                                override fun onDismiss() { if (cont.isActive) cont.resume(Unit) }
+                                override fun onDismiss() { finishWait() }
                                 override fun onConfirm() { markInterestSettingShown() }
                             })
                         }
@@ -78,13 +72,23 @@
                     }
                 } catch (e: Exception) {
                     // A failed request or list build ends the wait without setting the flag.
-                    cont.resume(Unit)
+                    finishWait()
                 }
             }
         }
     }
 
+    // The index is the position in the response list before blank entries are dropped. For
+    // example, with three entries where the second has a blank name, the items get indices 0 and 2.
+    private fun buildCategoryItems(beans: List<InterestBean>?): List<InterestCateVM> =
+        beans.orEmpty().mapIndexedNotNull { index, bean ->
+            val id = bean.id
+            val name = bean.name
+            if (id.isNullOrBlank() || name.isNullOrBlank()) null
+            else InterestCateVM(index, id, name)
+        }
+
     fun markInterestSettingShown() {
-        SPUtils.putGlobalValue("key_interest_setting_is_show", true)
+        SPUtils.putGlobalValue(KEY_SETTING_SHOWN, true)
     }
 }
